On the cart screen, a Bluetooth connection attempt can leave a link open that nobody owns. If the user leaves while an attempt is still running and it then succeeds, the link stays up after the screen is gone, and a failed attempt never releases its socket. Neither should happen, because a held link can keep the cart from accepting the next connection. Normal connecting should behave as before.

The connect code creates an RFCOMM socket and calls its blocking connect on the io scheduler, all in one expression, and the success handler on the main thread stores the result in the socket field. The only other cleanup is in onDestroy, which closes whatever that field holds at that moment. So a socket is looked after only once it has reached the field, and two paths never get it there in time. If the connect call throws, the new socket is referenced only inside the callable, and nothing closes it. If the attempt succeeds after onDestroy has run, the handler puts a live link into a field that will not be cleaned up again.

Take a user who taps Connect and leaves the screen for good before the cart answers. Under the present lines onDestroy finds socket null and closes nothing; then the attempt succeeds, the handler closes the null previous link, assigns the new one, and the link stays open with no owner. With the change, onDestroy also records that the fragment is gone, and the late success closes its own socket and stops there, so the field stays null. For a cart that is switched off, connect throws; today the socket is simply dropped, whereas afterwards it is closed first and the same exception carries on to the subscriber.

Disposing the subscription in onDestroy looks tempting, but it does not solve this. A socket that connects just as the subscription is disposed would be discarded without being closed, and an exception thrown after disposal goes to RxJava's global error hook, which can bring the app down. Asking the fragment's lifecycle for its state is also shaky, since some versions of the fragment library give a removed fragment a fresh lifecycle. A plain boolean is enough: onDestroy and the success handler both run on the main thread, so it needs no synchronisation. It never has to be reset either, because the utilities screen creates a new GPSUtilityFragment each time it opens this one.

Closing after a failure can itself throw, and that must not hide why the connection failed. I attach such a secondary exception to the first as suppressed and rethrow the first, so the error handler still receives the original cause. I catch Throwable rather than only IOException because a missing permission surfaces as a SecurityException and deserves the same cleanup. The check for a destroyed screen comes before the previous link is touched; onDestroy has already closed that one.

A trip to another screen that destroys only the view must still keep the link, so the flag belongs in onDestroy and not in the view's teardown. A test should pin down three cases with a fake socket: success before destruction stores the socket and shows the cart's name, success after destruction closes it and leaves the field alone, and a throwing connect closes it once and passes on the same exception.

@@ -52,6 +52,12 @@
      */
     var socket: BluetoothSocket? = null
 
+    /**
+     * Set once onDestroy has run; a link that opens after that has no owner and must be closed.
+     * Only touched on the main thread.
+     */
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerFragment injects in onAttach, so webService is set by now.
         super.onCreate(savedInstanceState)
@@ -85,6 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An attempt still running in connect() checks this when it finishes.
+        destroyed = true
         // The link is closed only when the fragment itself is destroyed, not when its view is, so
         // the connection outlives trips to the selection screens.
         socket?.close()
@@ -120,8 +128,26 @@
         binding.textCart.text = "Connecting to ${cart.name}..."
         Single.fromCallable {
             // connect() blocks until the link is up or fails, hence the io scheduler.
-            cart.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID).apply { connect() }
+            val candidate = cart.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+            try {
+                candidate.connect()
+            } catch (failure: Throwable) {
+                // A socket that failed to connect still has to be closed. The connect failure is
+                // the one to report, so a failing close is only attached to it.
+                try {
+                    candidate.close()
+                } catch (closeFailure: Throwable) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
+            candidate
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The screen went away while connecting, so nothing would ever close this link.
+            if (destroyed) {
+                it.close()
+                return@subscribe
+            }
             // A previous link is closed only after the new one is open.
             socket?.close()
             socket = it
